A painter that reports an intrinsic width or height of zero can give a scaled size that contains NaN, which then breaks layout or drawing. A zero or negative intrinsic dimension should be treated like an unknown one, so that sizing always has a usable number.

computeScaledSize replaces an intrinsic dimension with the source dimension only when it is infinite or NaN. Zero passes that test, so it goes into scaleSize unchanged and then to contentScale.a. A content scale most likely divides the source dimension by the intrinsic one, which gives an infinite factor for zero. Multiplying the zero dimension by that factor yields NaN. Callers probably round the result to whole pixels, and roundToInt throws IllegalArgumentException on NaN.

Take an intrinsic size of 0 by 100, a source of 200 by 50 and a content scale that stretches each axis separately. Under the present lines scaleSize is 0 by 100, the factors are infinity and 0.5, and the result is NaN by 50. With the source width standing in for the zero, scaleSize is 200 by 100, the factors are 1 and 0.5, and the result is 200 by 50.

I could inspect the result after t1_2.s and return srcSize if it is not finite, but that hides the bad input and leaves the outcome dependent on the content scale. Returning 0L for an empty intrinsic size would also avoid NaN, but it discards a valid height of 100 along with the zero width. The function already has a rule for a dimension that carries no information, so I extend that rule to values that are not above zero. Both axes need the same condition, so it belongs in one small private helper.

Some results that are finite today change as well. A content scale that uses the smaller factor for both axes gives 0 by 50 in the example now, and will give 100 by 50. Positive finite dimensions, infinities and NaN are handled as before. Tests should pin down a zero width, a zero height, both zero and a negative dimension, each with a non-empty source, plus one ordinary size. With both zero, scaleSize equals the source size. The KDoc names only non-finite dimensions, so it has to describe the wider rule.

@@ -133,9 +133,9 @@
 
     /**
      * Returns 0L when h1.e_2.e holds for srcSize, and srcSize itself when the painter has no
-     * intrinsic size. Otherwise each non-finite intrinsic dimension takes the source dimension: an
-     * infinite width and a height of 100 with a 200 by 50 source give 200 by 100, which t1_2.s
-     * then combines with contentScale.a.
+     * intrinsic size. Otherwise each intrinsic dimension that is non-finite or not above zero takes
+     * the source dimension: an infinite or zero width and a height of 100 with a 200 by 50 source
+     * give 200 by 100, which t1_2.s then combines with contentScale.a.
      */
     fun computeScaledSize(srcSize: Long): Long {
         if (h1.e_2.e(srcSize)) return 0L
@@ -144,9 +144,17 @@
         if (intrinsic == 9205357640488583168L) return srcSize
         val w = h1.e_2.d(intrinsic)
         val h = h1.e_2.b(intrinsic)
-        val safeW = if (w.isInfinite() || w.isNaN()) h1.e_2.d(srcSize) else w
-        val safeH = if (h.isInfinite() || h.isNaN()) h1.e_2.b(srcSize) else h
+        val safeW = usableOrSource(w, h1.e_2.d(srcSize))
+        val safeH = usableOrSource(h, h1.e_2.b(srcSize))
         val scaleSize = v_2.b(safeW, safeH)
         return t1_2.s(scaleSize, contentScale.a(scaleSize, srcSize))
     }
+
+    /**
+     * Returns dimension when it can serve as a divisor for a scale factor, and source otherwise. A
+     * zero dimension would give an infinite factor, and zero times infinity is NaN.
+     */
+    private fun usableOrSource(dimension: Float, source: Float): Float {
+        return if (dimension.isFinite() && dimension > 0f) dimension else source
+    }
 }
